The customer list in the lease manager builds its sections from a HashMap, so the section headers come out in whatever order the map happens to iterate. That order has nothing to do with the keys and can change between runs or after a reload. Users scanning for a customer group cannot rely on where a section will be.

Callers should be able to ask for sections in a chosen key order, such as alphabetical, both when the adapter is built and when groups are reloaded. Callers that do not ask for this keep today's behaviour.

Today both ways of filling the adapter walk the map's keys in iteration order. The three-argument constructor takes `groups.keySet().iterator()` and calls `addSection` for each key whose list is not null. `loadGroups` does the same with a `Set` and an iterator, and it also hands a running `idx` to the base `loadGroup`. The constructor's own comment admits that a HashMap leaves this order unspecified. Nothing sorts the keys, so a user sees section headers in hash order. That order is stable for one map instance, but it is not meaningful and may shift when keys change.

Re-sorting inside the base class is not an option, because the order of `addSection` calls is probably what fixes section positions there. So the keys need to be ordered before that loop runs, and the ordering belongs in this adapter. It is the adapter that turns a keyed map into a sequence of sections.

I also do not want to sort unconditionally. The lease manager builds the adapter with `new CstInfoAdapter(context, cstGroupMap, 0)` and later calls `loadGroups(cstGroupMap, "Rent_CST_ID")`. Silently sorting would change what that screen shows without it asking, and the keys might carry an order the caller cares about. The feature is therefore opt-in. A `Comparator<String>` lets the caller pick plain natural order, case-insensitive order, or anything else, which a boolean "sorted" flag could not do.

The adapter keeps a `sectionOrder` field, null by default. A new four-argument constructor takes the comparator, and the old three-argument constructor delegates to it with null, so its body is written only once. A public `setSectionOrder` covers the reload path, because `loadGroups` has no comparator parameter, and adding one would mean yet another overload for the same purpose. The comparator given to the constructor is stored, so later `loadGroups` calls keep the same order without the caller repeating it.

Both loops go through one private helper, `orderedKeys`. It copies `groups.keySet()` into an `ArrayList`. With no comparator it returns that copy as is. A list built from a set follows the set's iteration order, so the unsorted path yields exactly the keys, in the same order, that the old iterators produced. With a comparator it sorts the copy through `Collections.sort`.

A HashMap allows one null key, and most comparators, including natural ordering and `String.CASE_INSENSITIVE_ORDER`, throw on null. The helper therefore takes a null key out with `keys.remove(null)` before sorting and appends it again afterwards, so a null key always sorts last instead of crashing the list. `remove(null)` resolves to `remove(Object)`, because the `int` overload cannot take null, and it reports whether a null key was there. Without a comparator the null key stays wherever iteration put it, as today.

`loadGroups` now loops over the returned list by index. The old condition `idx < keys.size() && iterator.hasNext()` only needed both halves because it tracked a set and an iterator side by side. Over a snapshot list, `idx < keys.size()` together with `keys.get(idx)` says the same thing. `idx` still counts from 0 in the order sections are added, so when sorting is on, the index passed to `super.loadGroup` follows the sorted position rather than the hash position. That is the point: header order and group index then agree. The method comment that describes `idx` and promised "iteration order" has to be corrected. The constructor comment stays accurate for the three-argument form. `Iterator` and `Set` are no longer used after this, so their imports go, and `ArrayList`, `Collections` and `Comparator` come in.

Take an example. Suppose a map has keys "North", "east" and "West", each with a non-null list. Today both the constructor and `loadGroups` add these in whatever order the HashMap iterates, and `loadGroup` gets 0, 1 and 2 in that hash-dependent order. With `String.CASE_INSENSITIVE_ORDER` set, the sections become "east", "North", "West", and `loadGroup` receives (0, "east"), (1, "North"), (2, "West"). If the same map also held a null key, it would come out fourth with index 3. Under plain natural ordering the result would instead be "North", "West", "east", because uppercase letters sort before lowercase. That case shows why the choice of comparator is left to the caller.

Edge cases. The constructor still skips keys mapped to null lists after ordering, and `loadGroups` still passes them through, so that difference between the two paths is unchanged. An empty map gives an empty list and no sections. Calling `setSectionOrder` does not reorder sections already shown; it takes effect on the next `loadGroups`, and its doc comment says so. The helper reads `sectionOrder` on every call, so passing null later restores iteration order.

A test should pin four things. First, the three-argument constructor and `loadGroups` without a comparator produce the same key sequence as the map's `keySet()` iteration. Second, with a case-insensitive comparator the section titles come out as "east", "North", "West" and the indices given to `loadGroup` are 0, 1 and 2 in that order. Third, a null key ends up last when sorting, without an exception. Fourth, a comparator given to the constructor still governs a following `loadGroups` call.

@@ -23,12 +23,16 @@
 import com.renvaza.hjhvh.R;
 import com.renvaza.hjhvh.bean.fast.CstInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class CstInfoAdapter extends PinnedHeaderAdapter<CstInfo> {
+
+    /** Order applied to section keys; null keeps the map's own iteration order. */
+    private Comparator<String> sectionOrder;
 
     public CstInfoAdapter(Context context, int resId) {
         super(context, resId);
@@ -40,10 +44,19 @@
      * gets the same fixed group name "Rent_CST_ID".
      */
     public CstInfoAdapter(final Context context, final HashMap<String, List<CstInfo>> groups, int resId) {
+        this(context, groups, resId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sections follow sectionOrder applied to the
+     * keys, with a null key placed last. A null sectionOrder keeps the map's iteration order. The
+     * order is kept for later calls to loadGroups.
+     */
+    public CstInfoAdapter(final Context context, final HashMap<String, List<CstInfo>> groups, int resId,
+                          final Comparator<String> sectionOrder) {
         this(context, resId);
-        final Iterator<String> iterator = groups.keySet().iterator();
-        while (iterator.hasNext()) {
-            final String key = iterator.next();
+        this.sectionOrder = sectionOrder;
+        for (final String key : this.orderedKeys(groups)) {
             final List<CstInfo> value = groups.get(key);
             if (null == value) continue;
             this.addSection(true, true, value, "Rent_CST_ID", key);
@@ -96,19 +109,24 @@
     }
 
     /**
+     * Sets the order used for section keys by the next call to loadGroups. Passing null goes back
+     * to the map's iteration order. Sections already shown keep their order until they are reloaded.
+     */
+    public void setSectionOrder(final Comparator<String> sectionOrder) {
+        this.sectionOrder = sectionOrder;
+    }
+
+    /**
      * Clears all current sections, then rebuilds them from the map. Unlike the constructor, it
      * does not skip null lists, and the caller supplies the group name. idx counts sections from 0
-     * in iteration order, so a map with keys a, b and c calls loadGroup with 0, 1 and 2. Each key
-     * is registered through both addSection and the base loadGroup.
+     * in the order they are added: sorted by the section order when one is set, otherwise in the
+     * map's iteration order. Each key is registered through both addSection and the base loadGroup.
      */
     public void loadGroups(final HashMap<String, List<CstInfo>> groups, final String groupName) {
         this.clear();
-        final Set<String> keys = groups.keySet();
-        final Iterator<String> iterator = keys.iterator();
-        // The loop ends when either the key count is reached or the iterator runs out, and for one
-        // unchanged set these happen together.
-        for (int idx = 0; idx < keys.size() && iterator.hasNext(); ++idx) {
-            final String key = iterator.next();
+        final List<String> keys = this.orderedKeys(groups);
+        for (int idx = 0; idx < keys.size(); ++idx) {
+            final String key = keys.get(idx);
             final List<CstInfo> value = groups.get(key);
             this.addSection(true, true, value, groupName, key);
             super.loadGroup(idx, value, groupName, key);
@@ -120,4 +138,17 @@
         // Returns whatever the base class maps the flat position to, whether a header or an item.
         return super.getItem(position);
     }
+
+    /**
+     * Returns the map's keys in the order sections should appear: sorted by sectionOrder when one
+     * is set, with a null key after all others, or in the map's iteration order otherwise.
+     */
+    private List<String> orderedKeys(final HashMap<String, List<CstInfo>> groups) {
+        final List<String> keys = new ArrayList<String>(groups.keySet());
+        if (null == this.sectionOrder) return keys;
+        final boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys, this.sectionOrder);
+        if (hasNullKey) keys.add(null);
+        return keys;
+    }
 }
